In a tree category search, trees can only be given as one complete array, while a list of document keys can only be built up one key at a time, with no way to replace it. In URL strings mode, a caller who keeps an array of trees, extends it and passes it again gets the earlier names decoded twice. Please let callers add a single tree to those already set, and give all document keys at once, replacing any gathered before. Existing calls must keep working exactly as they do now.

The class hands k2args two lists of strings, trees and document keys, and each has only half of the interface a caller wants. setTrees takes a complete array and passes it straight on, so a second call replaces the first. addCatSearchDocKey works the other way: it appends to dKeys and sends the grown list each time, as its comment says. Neither list can be both set whole and extended, and the missing half differs between them.

For trees the gap is more than an inconvenience. Suppose a caller has set [a, b] and now wants c as well. Calling setTrees with [c] leaves k2args with [c] alone, so the caller has to keep the names, build [a, b, c] and pass that. This object is the natural place to keep them, just as it already keeps document keys in dKeys.

Keeping the array outside also goes wrong in URL strings mode. setTrees writes each decoded name back into the caller's array. Take a name encoded as 50%2525. Assuming ordinary percent decoding, the first call turns the entry into 50%25. If the caller copies that array into a longer one and calls setTrees again, the entry is decoded a second time and becomes 50%. With the new addTree, the first name is remembered as 50%25 and only the added name is decoded, so k2args receives 50%25 followed by the new tree.

I could cure this by having setTrees decode into a copy, but that changes what the caller's array holds afterwards. The search class itself calls setTrees with its nodes, and it may well read them again later. So the write-back stays, and k2args is still given the very array the caller passed. Remembering the names is an extra step after that call, and nothing an existing caller receives is different.

Asking k2args for its current trees and extending those would avoid a second list, but I would be leaning on an accessor that I would first have to check exists, and on whether it returns what was set. A private Vector named treeNames beside dKeys follows the pattern already in use. It holds names after decoding, which matters because the mode is read on each call: if vs.urlStringsMode changes between two calls, names already in the list are left alone and only the new one follows the new mode.

The remembered list is a snapshot. If a caller alters its array after setTrees and then calls addTree, the list sent is built from the names as they were when setTrees ran. That is the easier behaviour to explain, and it only concerns callers of the new method. It also means addTree never touches the caller's array, since it sends a fresh one.

Document keys need the reverse. Today three keys a, b and c take three calls, and k2args is sent [a], then [a, b], then [a, b, c], each in a new array. The work grows with the square of the number of keys, though for short lists nobody would notice. What matters more is that dKeys only grows: once a is in it, no later addition can produce a list without a. The new setCatSearchDocKeys starts a new list, so [a, b, c] goes over in a single call, and a following call with [d] leaves exactly [d].

I decode those keys into the private list and leave the incoming array as it was. That differs from setTrees, but the double decoding above is exactly what a new method should not repeat, and no caller depends on a write-back here. The comment on the method says so, because someone who knows setTrees might expect otherwise. Adding after setting continues the list, so [a, b] followed by addCatSearchDocKey with c gives [a, b, c], and that comment now mentions it.

Null needs a decision in both places. setTrees with null still passes null to k2args, as now, and the remembered list becomes empty, so a following addTree with c sends [c]. For document keys I treat null as an empty list and send an empty array, which gives callers a way to drop what they gathered. How the K2 library treats an empty key list in a search, as no restriction or as no match, still has to be checked before anyone relies on it.

The single-key route through k2args.setDocKey stays separate. It would be possible to make it reset dKeys, but that would alter the result for a caller who mixes it with addCatSearchDocKey today, and nothing here requires it. Likewise the search class creates a new TreeCatSearchArguments in two places, and a new object starts with both lists unset. Trees added to a previous object, or added before the search class passes its own nodes to setTrees, are not carried over. The comment on addTree states that a later setTrees starts afresh.

Three methods now need a Vector copied into a String array, so the copying moves into a small private helper, toStringArray. addCatSearchDocKey uses it in place of its own two lines and still sends a new array of the same size and order. The file header gains a short paragraph on setting versus adding, since that rule now holds for both lists and is easiest to find there.

A test should pin down the lists k2args receives: [a, b] then c gives [a, b, c]; a later setTrees with [d] gives [d]; addTree on a fresh object gives one name. In URL mode, 50%2525 set first must still be 50%25 after another tree is added. For document keys, setting must replace earlier additions, adding must continue from a set list, and the caller's array must be unchanged. The existing write-back in setTrees deserves a check too, so that it is not lost by accident.

@@ -4,6 +4,10 @@
  * argument is first URL-decoded with vs.charMap, so callers in that mode must pass encoded text.
  * The mode is read from vs on each call, so the value at call time decides whether decoding
  * happens.
+ *
+ * Trees and document keys can each be given as a whole list or one at a time. Both lists are
+ * remembered here, because k2args is sent the complete list every time: setting a list replaces
+ * what was gathered before, adding appends to it.
  */
 package com.seltenix.search;
 
@@ -23,6 +27,9 @@
     K2TreeCatSearchArguments k2args = new K2TreeCatSearchArguments();
 
     private Vector dKeys;
+
+    // tree names last handed to k2args, already decoded; null until the first call
+    private Vector treeNames;
 
     String[] docKeys;
 
@@ -40,6 +47,34 @@
             }
         }
         k2args.setTrees(trees);
+
+        // Remember the names so that addTree can continue from this list.
+        treeNames = new Vector();
+        if (trees != null) {
+            for (int i = 0; i < trees.length; ++i) {
+                treeNames.addElement(trees[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds one tree after those already set. The full list is sent again each time: after
+     * setTrees with [a, b] and then adding c, k2args receives [a, b, c]. The array passed to
+     * setTrees is not touched here, and a later setTrees starts the list afresh.
+     * 
+     * @param tree
+     *            name of the tree to add
+     */
+    public void addTree(java.lang.String tree) {
+        if (treeNames == null)
+            treeNames = new Vector();
+
+        if (vs.urlStringsMode) {
+            tree = URLDecoder.decode(tree, vs.charMap);
+        }
+
+        treeNames.addElement(tree);
+        k2args.setTrees(toStringArray(treeNames));
     }
     
     // set the extra fields supported:
@@ -88,9 +123,30 @@
     }
 
     /**
+     * Gives all document keys at once, in place of any keys gathered before. Unlike setTrees,
+     * decoding does not write back into the caller's array. A null array counts as an empty list.
+     * 
+     * @param keys
+     *            the complete list of document keys
+     */
+    public void setCatSearchDocKeys(java.lang.String[] keys) {
+        dKeys = new Vector();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; ++i) {
+                String key = keys[i];
+                if (vs.urlStringsMode) {
+                    key = URLDecoder.decode(key, vs.charMap);
+                }
+                dKeys.addElement(key);
+            }
+        }
+        k2args.setDocKeys(toStringArray(dKeys));
+    }
+
+    /**
      * Keys build up across calls, and the full list is sent again each time: after adding a and
-     * then b, k2args receives [a, b]. setCatSearchDocKey sets a single key through
-     * k2args.setDocKey instead.
+     * then b, k2args receives [a, b]. A list given to setCatSearchDocKeys is continued in the
+     * same way. setCatSearchDocKey sets a single key through k2args.setDocKey instead.
      */
     public void addCatSearchDocKey(java.lang.String docKey) {
         if (dKeys == null)
@@ -101,9 +157,7 @@
         }
 
         dKeys.addElement(docKey);
-        String[] keys = new String[dKeys.size()];
-        dKeys.copyInto(keys);
-        k2args.setDocKeys(keys);
+        k2args.setDocKeys(toStringArray(dKeys));
     }
 
     public void setScopeCategory(java.lang.String scopeCategory) {
@@ -157,4 +211,11 @@
         k2args.addQueryLogK2Pair(queryLogElement);
     }
 
+    // k2args takes arrays, so a remembered list is copied into a new one for each call.
+    private static String[] toStringArray(Vector list) {
+        String[] array = new String[list.size()];
+        list.copyInto(array);
+        return array;
+    }
+
 }
